A broadcast that fails leaves only an error text behind. For a file this is costly: if the upload succeeds and the batch request then fails, the user has to upload the same file again. I want failed broadcasts to be kept while the screen lives, with their recipients' names available, so that each can be retried from the step that failed, or discarded. A broadcast must also stay with the recipients selected when it was started, because today a selection change during an upload redirects the file. With nobody selected, a file should not be uploaded at all.

Sending has two steps that can fail, and the present code forgets everything about both. When the batch request throws or answers with a code other than 0, `_sendResult` becomes `UiResult.Error` with a text, and the message, its type and its recipients are gone. When the upload throws, `_uploadState` gets an error text in the same way, and the `Uri` is lost. The only way forward is to start again from the beginning.

For typed text that is a nuisance, but for a file it wastes the expensive step. By the time `sendBroadcastMessage(message, msgType)` is called inside the upload collector, the file has been uploaded and the payload is complete. Take an audio upload with `fileUrl` "u1" and `audioDuration` 12, which gives the payload "u1|12". If the server then answers with code 1 and a null `msg`, the user sees "發送失敗", and "u1|12" is dropped although it is all a second try needs.

There is a second problem on the same path. The upload collector calls `sendBroadcastMessage`, which reads `_recipients.value` at that moment, so after the upload and not when the user picked the file. I know that the fragment passes every change of the shared selection to `setRecipients`. If user 5 is selected at the start and only group 7 when the upload ends, the file goes to group 7. A retry makes this worse, because more time passes and the selection is more likely to have changed.

The recipients therefore have to be part of the broadcast from the start. I split each public function into a thin entry point that takes `_recipients.value` once, and a private function that receives the list as a parameter. `sendBroadcastMessage` hands over to `startSend`, and `uploadAndSendFile` to `startUpload`, which later passes its own list to `startSend`. In the example above, the file now goes to user 5. The public signatures of both functions stay as they are, including the "txt" default.

Fixing the list at the start also settles what an empty selection means for a file. Today `uploadAndSendFile` has no check, so it uploads the file and only then does `sendBroadcastMessage` return silently because the list is empty. With the list fixed, such an upload can never lead to a broadcast, so `startUpload` returns before it touches `_uploadState`. A caller that relied on recipients arriving during the upload would notice this, but that is exactly the behaviour to be ended.

For the failures I considered a single remembered attempt, with a flag that says whether a retry is possible. That breaks down quickly, because nothing here prevents two broadcasts from overlapping. If A fails and B then succeeds, `_sendResult` holds `Success` and A's error is overwritten. A single slot would also lose A as soon as B failed. I keep a list instead, exposed as `failedBroadcasts`, and a later success does not remove entries from it.

The two kinds of failure need different data, so a sealed class fits. `FailedBroadcast.Upload` holds the `Uri`, because no payload exists yet. `FailedBroadcast.Send` holds the finished `message`. Both carry the type, the recipients, the reason and an id. The id is needed because a user can send the same text twice to the same people and see both fail, and the UI must be able to point at one of the two entries.

I do not want an automatic retry inside the flow, although it would be shorter. A request that throws, for example on a timeout, may still have reached the server, and repeating it unasked could deliver the broadcast twice. Whether to take that risk is the user's decision, so a retry happens only through `retryFailedBroadcast`.

That function must not create duplicates on a quick double tap either. `takeFailed` removes the entry from the list before the work starts, so a second call with the same id finds nothing and does nothing. If the retry fails again, the broadcast comes back at the end of the list with a new id and a new reason. `discardFailedBroadcast` uses the same removal and ignores the result. The id counter and the list are plain reads and writes, which is safe as long as the UI calls these functions on the main thread, where `viewModelScope` also runs by default.

In the audio example, the present lines end with `UiResult.Error("發送失敗")` and nothing else. The new lines end with the same error, plus a `Send` entry with id 0, message "u1|12", and the recipients from the start. Calling `retryFailedBroadcast(0)` empties the list, sets `_sendResult` to `Loading` and posts "u1|12" again without another upload. If the upload itself fails with a null exception message, `_uploadState` shows "上傳失敗" as before, and the entry is an `Upload`, whose retry uploads the `Uri` again.

The order of the two writes on failure matters. An observer that reacts to the error will probably want to offer a retry at once, so the entry goes into the list first and the error state is published afterwards. The upload path has two handlers with the same body, one in the flow's `catch` and one around the whole block. Both now call `onUploadFailed`, so neither can forget to keep the entry. An exception thrown while the payload is built reaches the outer handler and becomes an `Upload` entry, which is right because no finished payload exists then. A failed batch request cannot land there, because `startSend` launches its own coroutine.

Some limits remain, and I accept them. The list lives in memory, so it disappears with the view model. A read permission on a picked `Uri` probably lasts as long as the screen does, but if it is gone, the retry fails and is listed again. The outer handler also catches the cancellation that comes when the view model is cleared, as it does today, so it may add an entry to a list that probably nobody observes any more. I also assume that `uploadOnlyAsFlow` emits one result per file; that still has to be checked, since a failure after an emission would offer a retry for something already sent.

A list of failures is only useful if the UI can say whom each one was meant for. `getRecipientsDisplayNames` already resolves names through the friend cache, but only for the current selection, which may differ from the recipients of the failed entry. I give it a parameter that defaults to `_recipients.value`. The fragment's call without an argument compiles unchanged and returns the same text. The file's opening comment says that `sendBroadcastMessage` reads the recipients at call time, which no longer covers the file path, so it needs rewording too.

Tests should pin down the step at which a retry resumes. After a successful upload and a response with code 1, a retry must call `sendBatchMessage` a second time and `uploadOnlyAsFlow` not at all. After a failed upload, a retry must upload again. Another case changes the selection between the start and the end of the upload and checks that the original recipients are used, for the first try and for the retry. I would also check that a second retry with the same id does nothing, that a success of another broadcast leaves the entry in place, that discarding removes only the chosen entry, and that a file with no recipients starts no upload and leaves `uploadState` at `Idle`.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for composing one broadcast message, emote picking and file upload, as
  * StateFlows that a UI can observe. A broadcast needs recipients set first through setRecipients:
- * sendBroadcastMessage reads them at call time, sorts their ids into user, group and tag lists,
- * and posts one batch request whose outcome lands in sendResult. File sending uploads first,
- * writes the upload progress to uploadState, then builds a text payload from the upload result and
- * passes it to the same broadcast path. Emote classes load once with the first class marked
+ * text and file sending both read them at call time and keep to them, even if the selection changes
+ * before the broadcast is over. Their ids are sorted into user, group and tag lists and posted as
+ * one batch request whose outcome lands in sendResult. File sending uploads first, writes the
+ * upload progress to uploadState, then builds a text payload from the upload result and passes it
+ * to the same broadcast path. A broadcast that fails in either step is kept in failedBroadcasts,
+ * where it can be retried from that step or discarded. Emote classes load once with the first class marked
  * selected, and selecting another class reloads the emote list for it.
  */
 package com.meldatra.ui.my.chatsetting.broadcast
@@ -36,6 +38,35 @@
     private val emojiRepository: EmojiRepository,
     private val fileUploadManager: FileUploadManager
 ) : ViewModel() {
+    /**
+     * A broadcast that did not go out, with the recipients it was started with and the error text
+     * published for it. The id tells two otherwise equal failures apart.
+     */
+    sealed class FailedBroadcast {
+        abstract val id: Long
+        abstract val msgType: String
+        abstract val recipients: List<RecipientItem>
+        abstract val reason: String
+
+        /** No payload exists yet, so a retry starts with uploading uri again. */
+        data class Upload(
+            override val id: Long,
+            override val msgType: String,
+            override val recipients: List<RecipientItem>,
+            override val reason: String,
+            val uri: Uri
+        ) : FailedBroadcast()
+
+        /** The payload in message is complete, so a retry only posts the batch request again. */
+        data class Send(
+            override val id: Long,
+            override val msgType: String,
+            override val recipients: List<RecipientItem>,
+            override val reason: String,
+            val message: String
+        ) : FailedBroadcast()
+    }
+
     private val _recipients = MutableStateFlow<List<RecipientItem>>(emptyList())
     val recipients: StateFlow<List<RecipientItem>> = _recipients.asStateFlow()
 
@@ -47,6 +78,15 @@
 
     private val _uploadState = MutableStateFlow<UiResult<Unit>>(UiResult.Idle)
     val uploadState: StateFlow<UiResult<Unit>> = _uploadState.asStateFlow()
+
+    /**
+     * Oldest failure first. An entry stays until it is retried or discarded, even if other
+     * broadcasts succeed in the meantime.
+     */
+    private val _failedBroadcasts = MutableStateFlow<List<FailedBroadcast>>(emptyList())
+    val failedBroadcasts: StateFlow<List<FailedBroadcast>> = _failedBroadcasts.asStateFlow()
+
+    private var nextFailedId = 0L
 
     private val _emoteClasses = MutableStateFlow<List<EmoteClass>>(emptyList())
     val emoteClasses: StateFlow<List<EmoteClass>> = _emoteClasses.asStateFlow()
@@ -115,7 +155,10 @@
      * is blank or whitespace only.
      */
     fun sendBroadcastMessage(message: String, msgType: String = "txt") {
-        val recipientsList = _recipients.value
+        startSend(message, msgType, _recipients.value)
+    }
+
+    private fun startSend(message: String, msgType: String, recipientsList: List<RecipientItem>) {
         if (recipientsList.isEmpty() || message.isBlank()) return
         viewModelScope.launch {
             _sendResult.value = UiResult.Loading
@@ -136,19 +179,28 @@
             // back to a fixed text when its message is null.
             networkRepository.sendBatchMessage(request)
                 .catch { e ->
-                    _sendResult.value = UiResult.Error(e.message ?: "發送失敗")
+                    onSendFailed(e.message ?: "發送失敗", message, msgType, recipientsList)
                 }
                 .collect { msgCode ->
                     if (msgCode.code == 0) {
                         _sendResult.value = UiResult.Success(Unit)
                     } else {
-                        _sendResult.value = UiResult.Error(msgCode.msg ?: "發送失敗")
+                        onSendFailed(msgCode.msg ?: "發送失敗", message, msgType, recipientsList)
                     }
                 }
         }
     }
 
+    /**
+     * The file goes to the recipients selected now, not to those selected when the upload ends.
+     * Nothing is uploaded and uploadState stays unchanged when there are no recipients.
+     */
     fun uploadAndSendFile(uri: Uri, msgType: String) {
+        startUpload(uri, msgType, _recipients.value)
+    }
+
+    private fun startUpload(uri: Uri, msgType: String, recipientsList: List<RecipientItem>) {
+        if (recipientsList.isEmpty()) return
         viewModelScope.launch {
             try {
                 _uploadState.value = UiResult.Loading
@@ -156,8 +208,7 @@
                 // anything.
                 fileUploadManager.uploadOnlyAsFlow(uri)
                     .catch { e ->
-                        Timber.e(e, "Upload failed")
-                        _uploadState.value = UiResult.Error(e.message ?: "上傳失敗")
+                        onUploadFailed(e, uri, msgType, recipientsList)
                     }
                     .collect { uploadResult ->
                         _uploadState.value = UiResult.Idle
@@ -168,15 +219,63 @@
                             "audio" -> "${uploadResult.fileUrl}|${uploadResult.audioDuration}"
                             else -> uploadResult.fileUrl
                         }
-                        // sendBroadcastMessage launches its own coroutine, so its result appears
-                        // in sendResult and not in uploadState.
-                        sendBroadcastMessage(message, msgType)
+                        // startSend launches its own coroutine, so its result appears in
+                        // sendResult and not in uploadState.
+                        startSend(message, msgType, recipientsList)
                     }
             } catch (e: Exception) {
-                Timber.e(e, "Upload failed")
-                _uploadState.value = UiResult.Error(e.message ?: "上傳失敗")
-            }
-        }
+                onUploadFailed(e, uri, msgType, recipientsList)
+            }
+        }
+    }
+
+    // Both failure handlers store the entry before they publish the error, so an observer that
+    // reacts to the error already finds the entry in failedBroadcasts.
+    private fun onSendFailed(
+        reason: String,
+        message: String,
+        msgType: String,
+        recipientsList: List<RecipientItem>
+    ) {
+        val failed = FailedBroadcast.Send(nextFailedId++, msgType, recipientsList, reason, message)
+        _failedBroadcasts.value = _failedBroadcasts.value + failed
+        _sendResult.value = UiResult.Error(reason)
+    }
+
+    private fun onUploadFailed(
+        e: Throwable,
+        uri: Uri,
+        msgType: String,
+        recipientsList: List<RecipientItem>
+    ) {
+        Timber.e(e, "Upload failed")
+        val reason = e.message ?: "上傳失敗"
+        val failed = FailedBroadcast.Upload(nextFailedId++, msgType, recipientsList, reason, uri)
+        _failedBroadcasts.value = _failedBroadcasts.value + failed
+        _uploadState.value = UiResult.Error(reason)
+    }
+
+    /**
+     * Repeats the failed step for the recipients of that broadcast. The entry leaves the list
+     * first, so a second call with the same id does nothing. Another failure adds a new entry with
+     * a new id.
+     */
+    fun retryFailedBroadcast(id: Long) {
+        when (val failed = takeFailed(id)) {
+            is FailedBroadcast.Upload -> startUpload(failed.uri, failed.msgType, failed.recipients)
+            is FailedBroadcast.Send -> startSend(failed.message, failed.msgType, failed.recipients)
+            null -> Unit
+        }
+    }
+
+    fun discardFailedBroadcast(id: Long) {
+        takeFailed(id)
+    }
+
+    private fun takeFailed(id: Long): FailedBroadcast? {
+        val failed = _failedBroadcasts.value.find { it.id == id } ?: return null
+        _failedBroadcasts.value = _failedBroadcasts.value - failed
+        return failed
     }
 
     fun getRecipientCount(): Int = _recipients.value.size
@@ -184,9 +283,11 @@
     /**
      * For recipients with a positive userId, the name comes from the friend cache, which gets the
      * stored recipientName as a fallback argument. Other recipients show recipientName directly.
-     */
-    fun getRecipientsDisplayNames(): String {
-        return _recipients.value.joinToString(", ") { recipient ->
+     * Without an argument the current selection is used; pass the recipients of a failed broadcast
+     * to name those instead.
+     */
+    fun getRecipientsDisplayNames(recipients: List<RecipientItem> = _recipients.value): String {
+        return recipients.joinToString(", ") { recipient ->
             if (recipient.userId > 0) {
                 friendCacheService.getDisplayName(recipient.userId, recipient.recipientName)
             } else {
